The screen-mirror tests can only build frames of a single colour: the RGB frame is always (200, 30, 255), and the mirror is checked at a single pixel near the top-left corner. So no test can tell whether the mirror is drawn upside down, whether a frame's rows land in the right place, or whether a colour other than one fixed triple comes through correctly. The test base should be able to build RGB frames of any colour, and RGB and YUV frames whose top and bottom halves differ. It should also report what the mirror shows in each half.

Today the base class offers two frame builders and one way to read the result. `rgbFrame()` fills a 172801-byte array: a ',' tag followed by the triple (200, 30, 255) repeated. `yuvFrame(y, u, v)` fills an 86401-byte array: a '-' tag, the Y value over indices 1 to 57600, then alternating U and V bytes to the end. `mirrored(surface, frame)` remembers the surface's current bitmap, sends the frame through the device stand-in, waits until a new bitmap is posted, and returns the pixel at (5, 5).

Every frame these helpers can build is one uniform colour, and the answer is one pixel in one corner. That pixel reads the same whether the app draws the frame upright, upside down, or shifted by half a screen. The RGB path also has no colour parameter at all, so nobody can check, for example, that a pure-blue frame stays blue. The screencast test therefore only proves that some bytes of the right kind became some colour. The player test sits on the YUV path and has the same weakness.

The sizes fix the pixel count even though the file never states it. For RGB, 172801 = 1 + 3 × 57600. For YUV, the Y fill spans 57600 bytes, and the remaining 28800 bytes hold one U and one V for each of 14400 blocks of 2×2 pixels. So a screen frame has 57600 pixels. I want that number as a named constant, `PIXELS`, with both array lengths derived from it, rather than repeating the two magic sizes in more builders.

I do not know the frame's width from these lines. 57600 could be 240 by 240 or some other rectangle, and I would rather not guess. That rules out quadrant or left/right patterns. A top/bottom split avoids the problem: if rows run top to bottom, the first half of the pixels is the top half whatever the width. For YUV, the blocks are probably laid out in the same row-major order as the pixels, so the first half of the U/V pairs covers the top half of the picture. That holds as long as the number of block rows is even, which it is for any plausible 57600-pixel screen. I will state this layout assumption in the doc comment, so whoever reads a failing test knows what the frame claims to be.

So I will add `rgbHalves(top, bottom)`, taking two colour ints in the same form as `Color.rgb` gives and splitting them with `Color.red`, `Color.green` and `Color.blue`. I will also add `rgbFrame(color)` for a single colour. The existing `rgbFrame()` becomes `rgbFrame(Color.rgb(200, 30, 255))`, which must give byte for byte the same array as today. The tag is ',' at index 0, and pixel p sits at indices 1 + 3p to 3 + 3p, so the last pixel ends at index 172800 and the length is 1 + 3 × 57600 = 172801, as before. The red byte is `(byte) 200`, exactly what the present loop stores. Colour ints suit callers, who already compare against `Color.rgb(...)`, and they keep the two-colour builder at two arguments.

On the YUV side, `yuvHalves` takes six ints: Y, U and V for the top, then the same for the bottom. Y indices 1 to 28800 get the top Y and indices 28801 to 57600 the bottom Y. The U/V region starts at index 57601, and its first 14400 bytes, up to index 72000, belong to the top. The loop starts at the odd index 57601 and steps by two, and the boundary 1 + PIXELS + PIXELS / 4 = 72001 is also odd, so no U/V pair straddles the split. `yuvFrame(y, u, v)` then just calls `yuvHalves(y, u, v, y, u, v)`. The array is 1 + 57600 + 28800 = 86401 bytes long with '-' at index 0, the same as the present output. So `yuvFrame(180, 128, 128)` still yields 57600 bytes of 180 followed by alternating 128s, and the player test sees exactly what it sees now.

For reading, I will pull the send-and-wait part of `mirrored` into a private helper that returns the new bitmap. `mirrored` stays as it is from outside: same signature, same exception, and it still returns `getPixel(5, 5)` of the freshly posted frame. A new `mirroredHalves(surface, frame)` returns two pixels, the top one first. Both are taken at half the bitmap's width, one a quarter of the way down and one three quarters down. Sampling in the middle of each half, rather than near the edges or the seam, keeps the answer away from any smoothing the app applies when it scales the frame onto the surface. The posted bitmap need not be the frame's size, so I take the positions from the bitmap's own width and height rather than from `PIXELS`.

Here is an example. Take `rgbHalves(Color.rgb(255, 0, 0), Color.rgb(0, 0, 255))`. Index 1 holds (byte) 255, index 2 holds 0 and index 3 holds 0, and this continues through pixel 28799. Index 86401, the start of pixel 28800, holds 0, followed by 0 and (byte) 255. A correct mirror then gives red then blue from `mirroredHalves`, while a vertically flipped one gives blue then red. Today no frame can be built that tells those two cases apart.

A second example: `yuvHalves(180, 128, 128, 40, 128, 128)` is a light grey top over a dark grey bottom, with neutral chroma in both halves. That pins down the YUV path's row order without involving colour conversion. Varying only U or V between the halves would separately check that the chroma blocks are placed in the right half.

The change needs one new import, `android.graphics.Color`. It is pure Java in the Android jar that Robolectric supplies, and the tests already use `Color.rgb`. Everything else is `Arrays.fill`, array indexing and `Bitmap.getPixel`, `getWidth` and `getHeight`, all of which the file or its callers already rely on.

Nothing the existing tests call changes behaviour. `rgbFrame()`, `yuvFrame(int, int, int)`, `mirrored(View, byte[])` and `frameOf(View)` keep their names, signatures and results. `PIXELS` is protected so subclasses can size their own frames if they need to. The doc comments on the two existing builders stay true, and the new ones describe the top-first ordering and the assumed block layout.

Tests built on this should assert both pixels returned by `mirroredHalves` for an RGB frame with two clearly distinct colours, and do the same for a YUV frame whose halves differ in Y. They should also check that a single non-default colour from `rgbFrame(color)` survives the round trip. Together these would catch a flipped or offset mirror and a swapped channel order, which the single corner pixel lets through today.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -29,6 +30,10 @@
 public abstract class WithDevice {
     protected Device device;
     protected App app;
+
+    /** Pixels in a screen frame; its rows run top to bottom, so the first half of them is the top
+     * half. */
+    protected static final int PIXELS = 57600;
 
     @Before
     public void startDevice() throws Exception {
@@ -70,31 +75,65 @@
 
     /** Sends a screen frame and gives a pixel of the mirror that it draws on surface. */
     protected int mirrored(View surface, byte[] frame) throws InterruptedException {
+        return mirror(surface, frame).getPixel(5, 5);
+    }
+
+    /** Sends a screen frame and gives a pixel from the middle of each half of the mirror that it
+     * draws on surface: the top one first, then the bottom one. */
+    protected int[] mirroredHalves(View surface, byte[] frame) throws InterruptedException {
+        Bitmap mirror = mirror(surface, frame);
+        int x = mirror.getWidth() / 2;
+        return new int[] {
+            mirror.getPixel(x, mirror.getHeight() / 4), mirror.getPixel(x, mirror.getHeight() * 3 / 4)
+        };
+    }
+
+    /** Sends a screen frame and gives the mirror that it draws on surface. */
+    private Bitmap mirror(View surface, byte[] frame) throws InterruptedException {
         Bitmap before = frameOf(surface);
         device.send(frame);
         waitFor(() -> frameOf(surface) != before);
-        return frameOf(surface).getPixel(5, 5);
+        return frameOf(surface);
     }
 
     /** A ',' screen frame of RGB (200, 30, 255). */
     protected static byte[] rgbFrame() {
-        byte[] rgb = new byte[172801];
+        return rgbFrame(Color.rgb(200, 30, 255));
+    }
+
+    /** A ',' screen frame of one colour. */
+    protected static byte[] rgbFrame(int color) {
+        return rgbHalves(color, color);
+    }
+
+    /** A ',' screen frame whose top half is one colour and bottom half another. */
+    protected static byte[] rgbHalves(int top, int bottom) {
+        byte[] rgb = new byte[1 + 3 * PIXELS];
         rgb[0] = ',';
-        for (int i = 1; i < rgb.length; i += 3) {
-            rgb[i] = (byte) 200;
-            rgb[i + 1] = 30;
-            rgb[i + 2] = (byte) 255;
+        for (int p = 0; p < PIXELS; p++) {
+            int color = p < PIXELS / 2 ? top : bottom;
+            rgb[1 + 3 * p] = (byte) Color.red(color);
+            rgb[2 + 3 * p] = (byte) Color.green(color);
+            rgb[3 + 3 * p] = (byte) Color.blue(color);
         }
         return rgb;
     }
 
     /** A '-' screen frame of one colour: Y, then U and V for each 2x2 block. */
     protected static byte[] yuvFrame(int y, int u, int v) {
-        byte[] yuv = new byte[86401];
-        Arrays.fill(yuv, 1, 57601, (byte) y);
-        for (int i = 57601; i < yuv.length; i += 2) {
-            yuv[i] = (byte) u;
-            yuv[i + 1] = (byte) v;
+        return yuvHalves(y, u, v, y, u, v);
+    }
+
+    /** A '-' screen frame whose top half is one colour and bottom half another, each given as Y, U
+     * and V; the blocks run top to bottom like the pixels, so the first half of them is the top half. */
+    protected static byte[] yuvHalves(int topY, int topU, int topV, int bottomY, int bottomU, int bottomV) {
+        byte[] yuv = new byte[1 + PIXELS + PIXELS / 2];
+        Arrays.fill(yuv, 1, 1 + PIXELS / 2, (byte) topY);
+        Arrays.fill(yuv, 1 + PIXELS / 2, 1 + PIXELS, (byte) bottomY);
+        for (int i = 1 + PIXELS; i < yuv.length; i += 2) {
+            boolean top = i < 1 + PIXELS + PIXELS / 4;
+            yuv[i] = (byte) (top ? topU : bottomU);
+            yuv[i + 1] = (byte) (top ? topV : bottomV);
         }
         yuv[0] = '-';
         return yuv;
